The catalogue client keeps one shared Content-Type that the caller has to store before calling register or findListVideos. The two calls need different types, multipart for register and a url-encoded form for findListVideos. Whichever one was stored last also goes out with the other call, so a list lookup made after a registration can be sent as multipart. findListVideos also makes every caller encode the form body by hand, and a title containing "&" or a space breaks the request. Each POST should send its own correct type whatever was stored before. Callers should also be able to hand over the titles and let the client do the encoding.

Right now two methods depend on a header the caller stores beforehand. findListVideos and register are both marked @RequiresHeader("Content-Type"). The generated client copies whatever value was last passed to setHeader for that name into the request. The file's own comments say that stored headers apply to every later call, and that setting the same name again replaces the old value. So there is exactly one Content-Type slot, and two methods that want different things in it.

The clash is easy to hit. The program stores "multipart/form-data" just before it calls register, because register's @Part values must go out as multipart. findListVideos sends a raw string body such as "listq%5B%5D=a&listq%5B%5D=b", and that body is a url-encoded form. If a registration happens first and nothing resets the header, the next findListVideos sends that form text labelled multipart/form-data. StringHttpMessageConverter writes the string unchanged, so the mismatch reaches the server untouched. The server probably finds no form fields in it. If nothing was ever stored, the generated code probably copies a missing value, and the outcome depends on the template. Neither case is something a caller should have to arrange.

The remedy I want is for each of these two methods to carry its own fixed type. AndroidAnnotations has @Header(name, value) for exactly this. It puts a constant header on one method and ignores the shared store. register gets "multipart/form-data" and the string form of findListVideos gets "application/x-www-form-urlencoded". I considered keeping @RequiresHeader and only documenting that callers must reset the header before each call. That is what the code asks for today, and it is the thing that fails. It spreads an ordering rule across every call site for a value that never varies per call. Storing a per-call type in a shared slot is the actual mistake, so the fix belongs in the method declarations.

For register, a fixed multipart type behaves as it does today. FormHttpMessageConverter sees multipart/form-data, writes the parts as multipart, and sets the Content-Type with a generated boundary itself. So the bare "multipart/form-data" is enough, which is the same value the program stores today. For the string overload of findListVideos, StringHttpMessageConverter accepts any media type, so it still writes the caller's string. Only the label changes, and it becomes the one that matches the body. The server probably expects exactly that already, since the body is documented as an encoded form.

The second half of the need is the hand-encoded body. The caller has to produce "listq%5B%5D=" for each title and percent-encode the title as well. A title like "R&D" put in unencoded gives "listq%5B%5D=R&D", which the server reads as a title "R" plus a stray field "D". The interface already registers FormHttpMessageConverter, and that converter writes a MultiValueMap<String, String> as a url-encoded form. It URL-encodes every key and value and sets the form Content-Type on its own. So I add a second findListVideos that takes the form as a MultiValueMap body, with the same path and the same countryCode query value. The caller adds each title under the plain key "listq[]" and the converter does the rest.

Here is an example of what the map version sends. With the values "a b" and "R&D" under "listq[]", the converter writes "listq%5B%5D=a+b&listq%5B%5D=R%26D" and labels it application/x-www-form-urlencoded. That is the shape the existing comment shows for the string version, without the caller encoding anything. For the string version, "listq%5B%5D=a&listq%5B%5D=b" after a register call is sent today with Content-Type multipart/form-data. With the change it goes out with application/x-www-form-urlencoded whatever was stored.

The overload is safe for existing code. The program passes a String to findListVideos, and a String argument binds to the String overload exactly as before. The only ambiguous call would be a literal null, which no sensible caller writes. loadVideos is already overloaded in this interface, so the generator handles overloads here. The map variant carries no @Header, because the converter picks the type. A fixed form header would also be correct but adds nothing. Because the map is typed to string values, FormHttpMessageConverter never switches it to multipart.

Once neither method uses @RequiresHeader, the RequiresHeader import becomes unused, so it goes. Header and MultiValueMap need new imports, each placed in its alphabetical spot. setHeader stays in the interface, because the program calls it and the generated class implements it. Its comment has to say that no method reads a stored Content-Type any more. Otherwise it would still suggest the store matters for these calls.

Several comments become false and need mending. The file header ends by saying register and findListVideos need a Content-Type stored before they are called. It now has to say that each POST chooses its own type and that a stored one is not sent. The Javadoc on findListVideos says the body is sent with the Content-Type set through setHeader. The Javadoc on register says the same for multipart. Both get rewritten to name the fixed type.

One behaviour change is visible to callers, and the task has to state it. A Content-Type stored through setHeader no longer affects these two calls. Today a caller could, in principle, steer findListVideos to some other type by storing it. After the change that has no effect. Since the body is always a url-encoded form, I think that was never a legitimate use. Login, updateViewCount and postComments use @Field and never required the stored header, so they are unaffected.

A test should use a mock server behind the template. It should store "text/plain" as Content-Type, then call register and check the request type is multipart/form-data with a boundary parameter. It should call the string findListVideos and check the type is application/x-www-form-urlencoded and the body is exactly the string given. It should call the map overload with "a b" and "R&D" under "listq[]" and check the body is "listq%5B%5D=a+b&listq%5B%5D=R%26D" with countryCode in the query. A last case should call register and then findListVideos, to pin the ordering bug that motivates all this.

@@ -2,7 +2,11 @@
  * Declares the catalogue server's calls. The GET lookups carry their arguments in the query
  * string, and the POST calls send form fields, multipart parts or a raw string body. The root URL
  * and any stored headers are set through setRootUrl and setHeader and apply to all later calls.
- * register and findListVideos also need a Content-Type stored before they are called.
+ * Each POST chooses its own Content-Type: register always goes out as multipart/form-data, the
+ * string form of findListVideos as application/x-www-form-urlencoded, and the calls built from
+ * form fields or a form map take theirs from the form converter. A Content-Type stored through
+ * setHeader is sent by none of them, so one call can no longer leave the wrong type behind for
+ * the next.
  */
 package com.pelnotix.playercore.service;
 
@@ -19,14 +23,15 @@
 import org.androidannotations.rest.spring.annotations.Body;
 import org.androidannotations.rest.spring.annotations.Field;
 import org.androidannotations.rest.spring.annotations.Get;
+import org.androidannotations.rest.spring.annotations.Header;
 import org.androidannotations.rest.spring.annotations.Part;
 import org.androidannotations.rest.spring.annotations.Path;
 import org.androidannotations.rest.spring.annotations.Post;
-import org.androidannotations.rest.spring.annotations.RequiresHeader;
 import org.androidannotations.rest.spring.annotations.Rest;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -46,8 +51,10 @@
 
     void setRestTemplate(RestTemplate restTemplate);
 
-    // Stores a header for the methods marked @RequiresHeader. Setting the same name again replaces
-    // the stored value.
+    // Stores a header for methods marked @RequiresHeader. Setting the same name again replaces
+    // the stored value. No method here requires one now: register and findListVideos fix their
+    // own Content-Type, so a Content-Type stored here is not sent by any call. The method stays
+    // so that code which stores headers keeps working.
     void setHeader(String name, String value);
 
     @Get("/loadVideos?catid={catid}&page={page}&countryCode={countryCode}")
@@ -67,12 +74,25 @@
     FindVideosResponse findVideosByYear(@Path String name, @Path String year, @Path String countryCode);
 
     /**
-     * params is an already encoded form body ("listq%5B%5D=a&listq%5B%5D=b"), sent with the
-     * Content-Type set through setHeader.
+     * params is an already encoded form body ("listq%5B%5D=a&listq%5B%5D=b"). It is always sent
+     * as application/x-www-form-urlencoded, whatever Content-Type was stored through setHeader,
+     * and is written exactly as given, so the caller must encode every title itself.
      */
     @Post("/findListVideos?countryCode={countryCode}")
-    @RequiresHeader("Content-Type")
+    @Header(name = "Content-Type", value = "application/x-www-form-urlencoded")
     FindListVideoResponse findListVideos(@Body String params, @Path String countryCode);
+
+    /**
+     * Same request as the string overload, but the form is built from params instead of being
+     * encoded by the caller. Each title is added as one value under the key "listq[]" (for
+     * instance with LinkedMultiValueMap.add), in the order they should be looked up.
+     *
+     * The form converter URL-encodes keys and values and sets the form Content-Type itself, so
+     * "a b" and "R&D" under "listq[]" go out as "listq%5B%5D=a+b&listq%5B%5D=R%26D". A stored
+     * Content-Type is not used. The answer has the same type as the string overload.
+     */
+    @Post("/findListVideos?countryCode={countryCode}")
+    FindListVideoResponse findListVideos(@Body MultiValueMap<String, String> params, @Path String countryCode);
 
     // keyword, limit and ignoreId join the category and country in the query. The answer has the
     // same type as loadVideos.
@@ -97,10 +117,11 @@
     void updateViewCount(@Field int id);
 
     /**
-     * Sent as multipart/form-data, the Content-Type set through setHeader.
+     * Always sent as multipart/form-data. The type is fixed on the method and the form converter
+     * adds the boundary, so a Content-Type stored through setHeader is neither needed nor used.
      */
     @Post("/register")
-    @RequiresHeader("Content-Type")
+    @Header(name = "Content-Type", value = "multipart/form-data")
     RegisterResponse register(@Part String name, @Part String username, @Part String pass, @Part String confirm_pass, @Part String gender, @Part String email, @Part String country, @Part String agree);
 
     // All three values are strings, sent in the query as the caller gives them.
